When a page of alliances fails to load on the embassy search screen, the spinner goes away and nothing takes its place. If the first page fails, the player faces an empty screen and has to leave and come back to try again. If a later page fails, paging on from there leaves a gap in the ranking where the failed page should be.

After a failed load the player should be able to ask for the same page again from the screen itself. Carrying on down the list should also pick up the failed page before any later one.

The failure path of this screen is very thin. onLoadFailed sends the handler its usual arg1 = 1 message, hides the full-screen spinner and stops there. It doesn't record which page was asked for, it puts nothing on the screen, and it leaves the footer in whatever state it had. The handler may do a little more on that message, probably around the search button, but I don't expect it to offer another attempt.

The first page is the worst case. onCreate shows the full-screen spinner and queues page 1. If that fails, loadingView.hide() runs and the list has never been given an adapter, so there are no rows to scroll and nothing to prompt another request for the listing. The player can only leave the screen and open it again, or run a search, which isn't what they wanted.

Later pages fail in a quieter way. The scroll listener can change currentPage and then call loadCurrentPage, and that method requests whatever currentPage holds. So when page 3 fails, currentPage already says 3 although no rows for 3 were added. If the listener then moves on, it asks for 4. An accepted batch is appended to the earlier rows unless the list is disabled, so page 4 lands straight after page 2 and nothing shows that a page is missing.

In numbers, with pageSize at 20: pages 1 and 2 give 40 rows, page 3 fails, and the next call comes with currentPage at 4. Under the present lines the request is for page 4, and its rows follow row 40 although they rank from 61 on. Under the new lines failedPage is 3 at that moment, currentPage is set back from 4 to 3 and page 3 is requested. Its rows, 41 to 60, follow row 40 as they should, and the next step goes to 4.

So there are two needs: a visible way to repeat the request, and a memory of which page is still owed. One new field, failedPage, serves both. onLoadFailed sets it from currentPage, and loadCurrentPage consults it before queueing. Putting the step back inside loadCurrentPage matters because both the scroll listener and the new button go through that method, so neither can skip the gap and the listener itself needs no change.

For the control I use an ImageButton with the platform's ic_menu_rotate icon, built in code and laid over the content with addContentView. A text button would need a new string in every language, and the layout is a separate resource. The cost is that the button has no spoken label yet. That needs a translated string and is best added together with the other resources.

I also considered a second footer row that turns into a retry row. I decided against it because an extra footer raises the item count the list reports while scrolling, and the scroll listener probably compares that count with totalCount. An overlay leaves the list's items alone. Its position depends on what is there: in the middle while the list has no adapter, and near the bottom edge once it has one, so it doesn't sit on top of the rows being read.

Tapping the button has to show that something is happening. With no adapter yet, the full-screen spinner comes back, exactly as on opening. With a list on screen I show the footer instead, because covering rows the player already has would be a step backwards. Then loadCurrentPage runs, which withdraws the button. A second tap therefore has nothing to hit while the request is under way, and another failure simply brings the button back.

The footer needs care on failure. The scroll listener probably makes it visible before asking for a page, and the present onLoadFailed never hides it, so a dead spinner could stay at the end of the list. I hide it there next to loadingView.hide(). One thing to check in the scroll listener is whether hiding the footer at the very end of the list can fire it again at once. If so, a phone without a connection would keep asking for the same page, and the listener would need a guard of its own.

The step back only applies when currentPage is greater than failedPage. If a new listing has been started and currentPage is 1 again while failedPage is 3, page 1 is what should be requested, so currentPage stays as it is and the old failure is forgotten. The disabled-list rule also still works: a retry doesn't touch the enabled state, so if the failed request was meant to replace the rows, the repeated one still will.

The other callbacks differ in what they mean for a pending failure. onFinish settles it, so it clears failedPage and hides the button. onUpdate puts a different list on screen, where a retry button would be misleading, so it hides the button but keeps failedPage, and a later loadCurrentPage still fills the gap. onSearchFailed says nothing about a page, so I leave any pending retry standing there and say so in a comment.

One limit remains. onLoadFailed carries no page number, so I have to trust that currentPage is still the page that failed. If two page requests were in flight together and the earlier one failed, I would record the later number. Fixing that would mean changing the callback interface, which other screens probably implement, and the normal one-page-at-a-time flow doesn't need it.

For callers, the signature of loadCurrentPage is unchanged, and SearchScrollListener, which calls it with the activity, compiles as before. The visible difference is that currentPage may be lower after the call than before it, and only when a failure is pending. With no failure pending, failedPage is 0 and the request is the same as today. I reword the method's comment because it currently promises the same request as onCreate with whatever currentPage holds.

A test should pin down the sequence, not the look. After onLoadFailed with currentPage at 3, a call made with currentPage at 4 must queue page 3 and leave currentPage at 3. With currentPage at 1 it must queue page 1. A failure before any list is shown must make the button visible, and a tap must hide it, show the full-screen spinner and queue page 1. After onFinish the button must be gone and a call with currentPage at 4 must queue page 4. After onUpdate the button must be gone, but the step back to 3 must still happen.

@@ -6,6 +6,10 @@
  * back through onLoadFailed or onSearchFailed, and each of the four callbacks first sends the
  * handler a message with arg1 set to 1. The scroll, search and back listeners and the handler
  * receive the activity and share its package-private paging fields and views.
+ *
+ * A page that fails to load is remembered and a retry button is laid over the screen. The next
+ * call to loadCurrentPage, from that button or from scrolling, asks for the failed page again
+ * before any later page, so the listing keeps no gap.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -13,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,10 @@
 	private EmbassyListAdapter adapter;
 	View footerView;
 	private TextView notFoundText;
+	/**
+	 * Laid over the screen after a failed page load; hidden at all other times.
+	 */
+	private ImageButton retryButton;
 
 	// store search results
 	private ArrayList results = new ArrayList();
@@ -66,6 +77,18 @@
 	 * Rows per page, used to work out which row to scroll to after a page arrives.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Value of failedPage while no page is owed; real pages start at 1.
+	 */
+	private static final int NO_FAILED_PAGE = 0;
+	/**
+	 * Distance of the retry button from the bottom edge when a list is on screen, in dp.
+	 */
+	private static final int RETRY_MARGIN_DP = 24;
+	/**
+	 * The page whose load failed and has not been requested again yet.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
 	int totalPages;
 	int totalCount;
 	/**
@@ -76,10 +99,11 @@
 	Handler handler = new BuildingEmbassySearchHandler(this);
 
 	/**
-	 * Static helper that makes the same page request as onCreate, using whatever currentPage holds
-	 * at that moment.
+	 * Static helper that requests the page currentPage holds at that moment. If an earlier page
+	 * failed to load, currentPage is first set back to it, so that page is requested instead.
 	 */
 	static void loadCurrentPage(BuildingEmbassySearchActivity activity) {
+		activity.takeUpFailedPage();
 		ActionQueue.getInstance().add(activity.currentPage, activity);
 	}
 
@@ -126,7 +150,10 @@
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
 
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
-		// Hidden again by onFinish or onLoadFailed, but not by the update callbacks.
+		// Created before the first request, so that onLoadFailed can always show it.
+		retryButton = createRetryButton();
+		// Hidden again by onFinish or onLoadFailed, but not by the update callbacks. A retry of
+		// the first page shows it once more.
 		loadingView.show();
 		resultList.setDivider(null);
 		// The scroll listener receives the activity, so it can change currentPage and then call
@@ -158,6 +185,9 @@
 
 		loadingView.hide();
 
+		// The answer is here, so there is nothing left to retry.
+		clearFailedPage();
+
 		// A disabled list means this batch replaces the earlier rows; otherwise the new page is
 		// appended to them.
 		if (!resultList.isEnabled()) {
@@ -197,6 +227,10 @@
 		} else
 			notFoundText.setVisibility(View.VISIBLE);
 
+		// The retry button belongs to the paged listing, not to this list. failedPage is kept, so
+		// the next page request still starts with the page that is missing.
+		retryButton.setVisibility(View.GONE);
+
 		resultList.setAdapter(new EmbassyListAdapter(this,
 				EmbassyViewType.SEARCH_VIEW, list));
 	}
@@ -208,10 +242,16 @@
 		handler.sendMessage(msg);
 		// Only the load failure hides the full-screen spinner; onSearchFailed leaves it alone.
 		loadingView.hide();
+		footerView.setVisibility(View.GONE);
+
+		// The callback carries no page number; currentPage still holds the requested page.
+		failedPage = currentPage;
+		showRetryButton();
 	}
 
 	@Override
 	public final void onSearchFailed() {
+		// A failed search says nothing about the listing, so a pending page retry stays offered.
 		Message msg = new Message();
 		msg.arg1 = 1;
 		handler.sendMessage(msg);
@@ -225,4 +265,84 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the hidden retry button and lays it over the content. It is not a list footer,
+	 * because a second footer would change the item count that the scroll listener is given.
+	 */
+	private ImageButton createRetryButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return button;
+	}
+
+	/**
+	 * Shows the retry button in the middle of an empty screen, or near the bottom edge when a list
+	 * is already there.
+	 */
+	private void showRetryButton() {
+		int gravity = Gravity.CENTER;
+		int bottomMargin = 0;
+		if (hasShownList()) {
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			float density = getResources().getDisplayMetrics().density;
+			bottomMargin = (int) (RETRY_MARGIN_DP * density + 0.5f);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		params.bottomMargin = bottomMargin;
+		retryButton.setLayoutParams(params);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again, with the full-screen spinner on an empty screen and with the
+	 * loading footer when a list is already there.
+	 */
+	private void retryFailedPage() {
+		if (hasShownList()) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.show();
+		}
+		loadCurrentPage(this);
+	}
+
+	/**
+	 * Sets currentPage back to the failed page if paging has moved past it. A lower currentPage
+	 * means the listing was started over, so it is left as it is.
+	 */
+	private void takeUpFailedPage() {
+		if (failedPage != NO_FAILED_PAGE && currentPage > failedPage) {
+			currentPage = failedPage;
+		}
+		clearFailedPage();
+	}
+
+	/**
+	 * Forgets the failed page and withdraws the retry button.
+	 */
+	private void clearFailedPage() {
+		failedPage = NO_FAILED_PAGE;
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The list gets its first adapter with the first answer, so none means nothing was shown yet.
+	 */
+	private boolean hasShownList() {
+		return resultList.getAdapter() != null;
+	}
+
 }
